On the profile screen, account deletion and profile loading fail silently. If the delete request or the profile load ends in an error, the user sees no message. If the server refuses a deletion, its explanation is dropped. Nothing shows that a deletion is in progress either, so the user cannot tell whether the tap did anything.

Deletion should show the progress view while it runs and hide it when a result arrives. Refused deletions, failed deletions and failed profile loads should tell the user why, following the rules that saving a profile already uses for its messages.

The collector handles four kinds of state, and they treat failure differently. In kinds 2 and 3, an ERROR with a throwable gets its text from ErrorMessages.getErrorMessage, checks it with Helpers.trimmedLength, and passes it to DialogHelper.showMessage. Kinds 0 and 1 call the same getErrorMessage inside viewState.throwable?.let, but nothing uses the value that comes back. The text is looked up and then lost, so the user learns nothing.

Deletion has two more gaps. A SUCCESS status only means that a response arrived, and the branch acts only when response?.responseCode is 200. Any other code falls through with no else, and the existing comment says openly that it does nothing. LOADING is an empty branch as well, although the comment there says that ProfileActionTask sets it just before the delete request starts. The signal for the progress view therefore already reaches this collector and is ignored.

Take kind 0 with a SUCCESS whose responseCode is 409 and whose message is 'Deletion not allowed'. Under the present lines, the comparison with 200 is false and emit returns with no visible effect. Under the new lines, the progress view is hidden first, the comparison is still false, and the else branch finds a message with a nonzero trimmedLength. A dialog with 'Deletion not allowed' then opens. With responseCode 200, the confirm dialog and its ProfileActionTask of kind 2 work as before, except that the progress view is hidden beforehand.

Now take kind 1 with an ERROR whose throwable maps to the text 'No connection'. Today the progress view is hidden, getErrorMessage yields 'No connection', and the lambda ends there. With the change, the same text goes through the trimmedLength check and reaches DialogHelper.showMessage. If the throwable is null, both versions only hide the progress view, which is how kind 3 already treats a missing throwable.

I could paste the dialog code from kind 3 into kinds 0 and 1, but that would leave four copies of the error rule and three of the server message rule. The silent branches are easier to overlook when every kind spells out its own handling. I prefer two small private functions in the class, one for a response that carries a server message and one for an error state, and I let all the kinds that need them call them. Kinds 2 and 3 then follow the same rules by construction, and the next person to change the wording or the blank check has one place to do it.

The error function takes the whole ViewState instead of the throwable. It can then keep the null check inside, and each branch becomes a single call. The server message function takes a nullable BaseResponse of any type argument, so it accepts both the BaseResponse<UserModel> of the deletion branch and the star-projected responses of kinds 2 and 3. It keeps the existing condition whole: mContext must be non-null, the message must be non-null, and its trimmedLength must not be zero. A null response therefore still shows no message for deletion, as it does for a save.

Moving kind 2 onto the shared error function removes one oddity. That branch currently calls getErrorMessage twice with the same throwable, stores the first result in errorMessage, and never reads it. After the change the lookup happens once. The function is probably a plain mapping from a throwable to text, since kinds 2 and 3 both rely on its return value to show anything at all. That is worth confirming before merging, because if it displayed something itself, kinds 0 and 1 would now show the failure twice.

For the progress view, kind 0 uses the same expression on progressLayout.progressView as the other kinds. It has to be hidden at the start of SUCCESS, before the response code is examined, so that a 200, a refusal and a null response all clear it. Hiding it first also means that the confirm dialog does not appear over a running indicator. ERROR hides it before the message is shown, in the same order as the other kinds.

One assumption needs checking. If deleteAccountState started out as LOADING, the progress view would appear as soon as collection begins and would stay until something else hid it. That is probably not the case, since the existing comment ties LOADING to ProfileActionTask, and the catch-all branch after ERROR suggests that there is a separate idle status. I leave the empty LOADING branch of kind 1 alone, because the task asks for progress only on deletion.

There is a visible consequence for saving. A successful save calls requestProfileDetails, so if that reload fails, the user now gets a dialog about the load although the save itself went through. I think that is right: the progress view disappears at that moment in any case, and until now it did so with no explanation. The message describes the load error, and nothing in the kind 2 success path changes.

The class keeps its constructor and its kind numbers, so the four collect calls, which pass kinds 0 to 3, compile unchanged. Several comments do need attention. The header limits the progress behaviour to modes 2 and 3, and two comments in the deletion branch say that LOADING is ignored and that other codes do nothing. All of these would become false, so I rewrite them and add the shared message rules to the header.

Tests should pin kind 0 for each status: LOADING shows the progress view, SUCCESS with 200 hides it and opens the confirm dialog, and SUCCESS with another code hides it and opens a message dialog. A null response, a blank server message and a null throwable should each hide it without any dialog. For kind 1, an ERROR with nonblank text should open exactly one dialog. Kinds 2 and 3 need a check that a failed response and an ERROR still show the same text as today.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the profile screen's view-state flows, with one mode per kind: 0 handles account
  * deletion, 1 a loaded profile, 2 a saved profile edit, and 3 a result whose success leads to
- * submitProfileUpdate. Each emission is switched on its status. In modes 2 and 3, LOADING shows
+ * submitProfileUpdate. Each emission is switched on its status. In modes 0, 2 and 3, LOADING shows
  * the progress view, and SUCCESS or ERROR hides it again. The exception is a successful save in
  * mode 2 that starts no verification: there the view stays up until mode 1 hides it on its next
  * result. The modes hand off through the activity: mode 3 calls submitProfileUpdate, mode 2 stores
  * savedDisplayName and requests the profile, and mode 1 shows that stored text.
+ *
+ * Failures are reported the same way everywhere: showError opens a dialog for an ERROR in any
+ * mode, and showServerMessage opens one in modes 0, 2 and 3 when the response code is not 200.
+ * Neither opens a dialog without text to show.
  */
 package app.profile.support
 
@@ -31,13 +35,16 @@
         when (kind) {
             0 -> {
                 val viewState = value
-                // LOADING is ignored here; ProfileActionTask sets it just before the delete
-                // request starts.
+                // ProfileActionTask sets LOADING just before the delete request starts, so the
+                // progress view is up from then until the result arrives.
                 when (viewState.status) {
-                    ResourceStatus.LOADING -> {}
+                    ResourceStatus.LOADING -> {
+                        (activity.binding as AnalyticsTracker).progressLayout.progressView.let { ViewUtils.show(it) }
+                    }
                     ResourceStatus.SUCCESS -> {
-                        // Only response code 200 counts as deleted, so a null response or any
-                        // other code does nothing.
+                        (activity.binding as AnalyticsTracker).progressLayout.progressView.let { ViewUtils.hide(it) }
+                        // Only response code 200 counts as deleted. Any other code shows the
+                        // server message, and a null response shows nothing.
                         val response = viewState.data as BaseResponse<UserModel>?
                         if (response?.responseCode == 200) {
                             // The local session ends before the dialog appears, and the dialog's
@@ -49,12 +56,13 @@
                                 activity.getString(R.string.ok), null, false,
                                 ProfileActionTask(activity, 2)
                             )
+                        } else {
+                            showServerMessage(response)
                         }
                     }
                     ResourceStatus.ERROR -> {
-                        viewState.throwable?.let {
-                            ErrorMessages.getErrorMessage(activity.mContext, it)
-                        }
+                        (activity.binding as AnalyticsTracker).progressLayout.progressView.let { ViewUtils.hide(it) }
+                        showError(viewState)
                     }
                     else -> {}
                 }
@@ -89,9 +97,7 @@
                     }
                     ResourceStatus.ERROR -> {
                         (activity.binding as AnalyticsTracker).progressLayout.progressView.let { ViewUtils.hide(it) }
-                        viewState.throwable?.let {
-                            ErrorMessages.getErrorMessage(activity.mContext, it)
-                        }
+                        showError(viewState)
                     }
                     else -> {}
                 }
@@ -132,26 +138,12 @@
                             activity.requestProfileDetails()
                         } else {
                             (activity.binding as AnalyticsTracker).progressLayout.progressView.let { ViewUtils.hide(it) }
-                            val context = activity.mContext
-                            // A failed save shows the server message only when one exists and its
-                            // trimmedLength is not zero, and mContext is checked for null first.
-                            if (context != null && response?.message != null && Helpers.trimmedLength(response.message.toString()) != 0) {
-                                DialogHelper.showMessage(context, response.message.toString())
-                            }
+                            showServerMessage(response)
                         }
                     }
                     ResourceStatus.ERROR -> {
                         (activity.binding as AnalyticsTracker).progressLayout.progressView.let { ViewUtils.hide(it) }
-                        if (viewState.throwable != null) {
-                            val context = activity.mContext
-                            val errorMessage = ErrorMessages.getErrorMessage(activity.mContext, viewState.throwable!!)
-                            val message = ErrorMessages.getErrorMessage(context, viewState.throwable!!)
-
-                            // An error whose message has a trimmedLength of zero shows no dialog.
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(activity.mContext, message)
-                            }
-                        }
+                        showError(viewState)
                     }
                     else -> {}
                 }
@@ -169,21 +161,12 @@
                         if (response?.responseCode == 200) {
                             activity.submitProfileUpdate()
                         } else {
-                            val context = activity.mContext
-                            if (context != null && response?.message != null && Helpers.trimmedLength(response.message.toString()) != 0) {
-                                DialogHelper.showMessage(context, response.message.toString())
-                            }
+                            showServerMessage(response)
                         }
                     }
                     ResourceStatus.ERROR -> {
                         (activity.binding as AnalyticsTracker).progressLayout.progressView.let { ViewUtils.hide(it) }
-                        // A missing throwable hides the progress view without showing any message.
-                        viewState.throwable?.let {
-                            val message = ErrorMessages.getErrorMessage(activity.mContext, it)
-                            if (Helpers.trimmedLength(message) != 0) {
-                                DialogHelper.showMessage(activity.mContext, message)
-                            }
-                        }
+                        showError(viewState)
                     }
                     else -> {
                         (viewState.data as BaseResponse<*>?)?.message
@@ -192,4 +175,23 @@
             }
         }
     }
+
+    // The server message is shown only when one exists and its trimmedLength is not zero, and
+    // mContext is checked for null first.
+    private fun showServerMessage(response: BaseResponse<*>?) {
+        val context = activity.mContext
+        if (context != null && response?.message != null && Helpers.trimmedLength(response.message.toString()) != 0) {
+            DialogHelper.showMessage(context, response.message.toString())
+        }
+    }
+
+    // A missing throwable, or an error whose message has a trimmedLength of zero, shows no dialog.
+    private fun showError(viewState: ViewState<*>) {
+        viewState.throwable?.let {
+            val message = ErrorMessages.getErrorMessage(activity.mContext, it)
+            if (Helpers.trimmedLength(message) != 0) {
+                DialogHelper.showMessage(activity.mContext, message)
+            }
+        }
+    }
 }
